The shop rule tests repeat the same long call chains over and over. Every refusal check spells out the full post-and-read-message chain. Every order-list check rebuilds the same orderList request and counts its data array by hand. Every default-address check walks the store's address list again from the top. The assertion lines run far past the width of the rest of the file, so the rule being checked is hard to pick out. Each rule should read as one short assertion, with the checks and expected values exactly as they are now.

The file already gathers one repeated pattern into a helper: cartOrder posts orderCart for the first cart entry and hands back the order id. The other patterns are still written out in full at every use, and they are the longer ones.

The first is reading a refusal message. Each check of that kind calls answer with a path and name/value pairs, then takes .get("msg").getAsString() off the result. That happens twice in the coupon test, twice in the stock test and once in the paid-order test. Every such line ends up very long, and the message the test cares about sits at the far left, a long way from the request that produces it.

The second is the orderList count. The paid-order test asks three times how many orders orderList returns for a dataType. Each time it writes the same path and the same "dataType" name, then calls getAsJsonArray("data").size(). Only the dataType changes: payment, payment again, then delivery.

The third is the address list. The default-address test reads shop().addresses(UID).get(n) six times, always at index 0 or 1, and then reads is_default or address_id from it.

I plan three small private helpers next to cartOrder, one for each pattern.

msg takes a path and varargs params, passes them straight to answer, and returns the msg string. It passes the array on unchanged, so answer still reads the pairs two at a time as before. The comment in cartOrder about pairs stays true and needs no change.

listed takes only the dataType. It posts to app/leescore/orderList with "dataType" and that value, and returns the size of the data array.

addressAt takes an index and returns the store's address at that position. The file already assigns shop().orders(UID).get(0) to a JsonObject, and it chains .get("is_default").getAsInt() straight onto addresses(UID).get(0), so the address list probably holds JsonObject elements too. That keeps JsonObject a safe return type, and the existing import covers it.

I give addressAt and the other two helpers a throws Exception clause, like cartOrder. The test methods already declare it, so this costs nothing, and it avoids guessing whether shop() can throw.

I also considered one broader helper that takes a path, params and a field name, and returns any string field. That would have covered msg and address_id with the same code. But is_default is read as an int, and orderList returns an array rather than a field, so a general helper would need type switches and would end up longer than the three narrow ones. Another option was folding addAddress into a per-test setup method, since most tests start with one. The default-address test, though, builds its addresses with specific is_default values and depends on their order, so that setup would have to skip that test. It also would not shorten any of the long assertion lines, which are the actual problem.

The helpers change no request, so nothing the tests check changes. Take the second cancel in the stock test. Today it posts api/order/cancel with order_id set to the cancelled order's id, and compares the msg field with "订单已取消". With the helper, msg("api/order/cancel", "order_id", order) makes the same post and returns the same field, and the assertion compares it with the same text.

In the paid-order test, after shop().markPaid(order), today's chain posts orderList with dataType payment and expects a data array of size 0. listed("payment") makes that same post and returns 0, and listed("delivery") returns the 1 the test expects. Before markPaid, listed("payment") must return 1, as the current chain does.

The address test keeps every assertion and its order. The first address is still checked for an is_default of 1 even though it was added with 0. After the second address is added, index 0 must hold second and index 1 must have is_default 0. After the edit, first is back at index 0. After first is deleted, index 0 is second with is_default 1. Only the way each entry is reached changes.

Some things stay exactly as they are. I rename nothing outside the new private helpers. The cartOrder signature is unchanged, and the tests still assert every expected string and number they assert now. No check is dropped or loosened. The comments beside each assertion still describe what it checks, so none of them needs rewording. After the change, each test body should read as a list of rules, not a list of call chains.

@@ -29,6 +29,21 @@
         return post("app/leescore/orderCart", params).get("order_id").getAsString();
     }
 
+    /** Posts to the path through answer with the given name/value pairs and returns its msg text. */
+    private String msg(String path, String... params) throws Exception {
+        return answer(path, params).get("msg").getAsString();
+    }
+
+    /** Counts the orders that orderList returns for the given dataType. */
+    private int listed(String dataType) throws Exception {
+        return answer("app/leescore/orderList", "dataType", dataType).getAsJsonArray("data").size();
+    }
+
+    /** Returns the user's stored address at the given position, the default address first. */
+    private JsonObject addressAt(int index) throws Exception {
+        return shop().addresses(UID).get(index);
+    }
+
     @Test
     public void totalsAreStoredPricesPlusShippingLessTheCoupon() throws Exception {
         String address = addAddress("王小明", 1);
@@ -41,8 +56,8 @@
         assertEquals("240", order.get("total_score").getAsString());
         // The same coupon is refused on a points-exchange order for goods 7005, and so is coupon
         // 7302.
-        assertEquals("优惠券不可用", answer("app/leescore/orderExchangeNow", "goods_id", "7005", "address_id", address, "coupon_id", "7301").get("msg").getAsString());
-        assertEquals("优惠券不可用", answer("app/leescore/orderExchangeNow", "goods_id", "7005", "address_id", address, "coupon_id", "7302").get("msg").getAsString());
+        assertEquals("优惠券不可用", msg("app/leescore/orderExchangeNow", "goods_id", "7005", "address_id", address, "coupon_id", "7301"));
+        assertEquals("优惠券不可用", msg("app/leescore/orderExchangeNow", "goods_id", "7005", "address_id", address, "coupon_id", "7302"));
     }
 
     @Test
@@ -50,7 +65,7 @@
         String address = addAddress("王小明", 1);
         // Four of SKU 7102 are refused while three are accepted, so this SKU has three units in
         // stock.
-        assertEquals("商品库存不足", answer("app/cart/add", "goods_id", "7001", "goods_num", "4", "goods_sku_id", "7102").get("msg").getAsString());
+        assertEquals("商品库存不足", msg("app/cart/add", "goods_id", "7001", "goods_num", "4", "goods_sku_id", "7102"));
         post("app/cart/add", "goods_id", "7001", "goods_num", "3", "goods_sku_id", "7102");
         String order = cartOrder(address);
         // The order holds all three units, leaving stock at 0 until the cancel returns them.
@@ -58,7 +73,7 @@
         post("api/order/cancel", "order_id", order);
         assertEquals(3, shop().stock("7001", "7102"));
         // A second cancel of the same order is answered with the already-cancelled message.
-        assertEquals("订单已取消", answer("api/order/cancel", "order_id", order).get("msg").getAsString());
+        assertEquals("订单已取消", msg("api/order/cancel", "order_id", order));
     }
 
     @Test
@@ -66,34 +81,34 @@
         String address = addAddress("王小明", 1);
         String order = post("app/leescore/orderExchangeNow", "goods_id", "7002", "goods_num", "3", "address_id", address).get("order_id").getAsString();
         // An unpaid exchange order is listed under the payment type.
-        assertEquals(1, answer("app/leescore/orderList", "dataType", "payment").getAsJsonArray("data").size());
+        assertEquals(1, listed("payment"));
         shop().markPaid(order);
         // Marking the order paid takes its points, leaving the user with 850.
         assertEquals(850, shop().points(UID));
         // Once paid, the order leaves the payment list and appears under delivery.
-        assertEquals(0, answer("app/leescore/orderList", "dataType", "payment").getAsJsonArray("data").size());
-        assertEquals(1, answer("app/leescore/orderList", "dataType", "delivery").getAsJsonArray("data").size());
-        assertEquals("已付款的订单不能取消", answer("api/order/cancel", "order_id", order).get("msg").getAsString());
+        assertEquals(0, listed("payment"));
+        assertEquals(1, listed("delivery"));
+        assertEquals("已付款的订单不能取消", msg("api/order/cancel", "order_id", order));
     }
 
     @Test
     public void theUserHasOneDefaultAddress() throws Exception {
         // Even with is_default 0, the user's first address becomes the default.
         String first = addAddress("王小明", 0);
-        assertEquals(1, shop().addresses(UID).get(0).get("is_default").getAsInt());
+        assertEquals(1, addressAt(0).get("is_default").getAsInt());
         String second = addAddress("李小红", 1);
         // The default address is listed first, so a new default moves to index 0 and the old one's
         // flag is cleared.
-        assertEquals(second, shop().addresses(UID).get(0).get("address_id").getAsString());
-        assertEquals(0, shop().addresses(UID).get(1).get("is_default").getAsInt());
+        assertEquals(second, addressAt(0).get("address_id").getAsString());
+        assertEquals(0, addressAt(1).get("is_default").getAsInt());
         // Editing the first address with is_default 1 makes it the default again, moving it back
         // to the top.
         post("App/address/edit", "address_id", first, "name", "王小明", "phone", "13912345678", "region", "北京市,北京市,东城区",
                 "detail", "长安街1号", "is_default", "1");
-        assertEquals(first, shop().addresses(UID).get(0).get("address_id").getAsString());
+        assertEquals(first, addressAt(0).get("address_id").getAsString());
         // Deleting the default address passes the default to the address that remains.
         post("App/address/delete", "address_id", first);
-        assertEquals(1, shop().addresses(UID).get(0).get("is_default").getAsInt());
-        assertEquals(second, shop().addresses(UID).get(0).get("address_id").getAsString());
+        assertEquals(1, addressAt(0).get("is_default").getAsInt());
+        assertEquals(second, addressAt(0).get("address_id").getAsString());
     }
 }
